When this screen is opened because of a ringer mode change, the intent can name only one notification to dismiss. If more than one is showing for that change, the rest stay in the shade after the user has already arrived here, and they have to be swiped away by hand. Let the sender also pass an int array extra called "ringerModeChangedNotificationIds", and dismiss every notification it lists, each once, together with the one named by the existing single-id extra. Intents that senders build today must dismiss exactly what they dismiss now, including the fallback to 10008.

handleIntent is where this screen clears up after a ringer mode change. When the intent's "fromRingerModeChange" flag is true, it reads one integer from "ringerModeChangedNotificationId", falls back to 10008 if that is missing, logs the number and passes it to NotificationHelper.cancelNotification. The class comment says the same thing in words: the method cancels the notification that the intent names, in the singular.

The limit comes from the shape of that read. A single getIntExtra call can only ever yield one number, so a sender with two notifications on display has no way to mention the second. Sending a second intent just to dismiss it would be a clumsy substitute, because delivering an intent to this screen is a heavy way of saying one more integer. The natural remedy is to let one intent carry several ids.

I want the new input to be a separate extra, not a new meaning for the old one. If "ringerModeChangedNotificationId" started to hold an array, getIntExtra would no longer find an int under that key, and any sender still putting a plain int there would need its own handling. A plural key, "ringerModeChangedNotificationIds", read with getIntArrayExtra, leaves the existing contract alone. I make that key a public constant because senders are meant to use it; the old key and the 10008 fallback become private constants, since they are now read in a helper with more than one branch.

The two extras should add up, not compete. One option is to let the array win whenever it is present, but then a sender that sets both would find its single id silently ignored, which is a surprising way for an existing extra to stop working. Taking the union is easier to explain: whatever the intent names, by either route, is dismissed. It also lets a sender adopt the array gradually while continuing to fill in the single id.

The fallback needs care. Today 10008 stands for an intent that gives no id at all. If I kept calling getIntExtra with that default unconditionally, an intent carrying only an array of 10011 and 10012 would also dismiss 10008, which nobody asked for. So the helper checks hasExtra before reading the single id, and adds 10008 only when the collected set is still empty at the end. That keeps the fallback for its present purpose and stops it from leaking into lists.

Take an intent with the flag set, no single id, and an array of 10008 and 10009. Under the present lines the array is never read, getIntExtra returns its default, and only 10008 is cancelled, so 10009 remains. Under the new lines the set holds 10008 and 10009, and both are cancelled in that order, with a "cancel 10008" and a "cancel 10009" log entry. The log text keeps its form; there is simply one entry per dismissed id.

A second example shows the overlap. With 10012 in the single extra and 10012 and 10013 in the array, the present code cancels 10012 and stops. The new code puts 10012 in first, ignores the repeat, adds 10013, and so makes two calls, not three. That is why I collect into a LinkedHashSet: it removes duplicates and keeps a predictable order, single id first and then the array as sent. A repeated cancel would probably be harmless, but a duplicate log entry would be misleading to read.

Some less tidy inputs are worth settling. An empty array names nothing, so on its own it behaves like an intent without ids and leads to 10008. An absent array comes back as null and is skipped. If the single key is present but holds something other than an int, hasExtra is true and getIntExtra yields its default, so 10008 is cancelled just as it is now. Without the flag, neither extra is consulted, because the surrounding condition stays as it stands.

Very little else has to move. The signature of handleIntent is unchanged, and since the class comment says it runs for the launching intent and for later ones alike, both paths gain the list from the same place. That class comment has to speak of notifications in the plural, and the method deserves a short description of which extras it reads. Whatever code posts the ringer notifications will probably need to start filling the array for users to benefit; that is separate work, and nothing breaks until it happens.

Tests should pin the compatible cases first: flag with no ids cancels only 10008, flag with a single id cancels only that id, and no flag cancels nothing even when both extras are filled. Then come the new ones: an array alone cancels exactly its members and does not add 10008, both extras together give the union without repeats, and an empty array falls back to 10008. The array-only case matters most, because it is the one where a carelessly kept default would dismiss an unrelated notification.

@@ -3,7 +3,8 @@
  * up button on the action bar, and attaches one AppBehaviorFragment to content_frame, tagged with
  * its class name. handleIntent runs for the launching intent and for each later intent delivered
  * through onNewIntent. When an intent says it came from a ringer mode change, handleIntent cancels
- * the notification that intent names. Pressing the home button finishes the activity.
+ * every notification that intent names, whether by the single id extra, by the id array extra or
+ * by both. Pressing the home button finishes the activity.
  */
 package com.samsung.android.sm.appmanagement.ui;
 
@@ -21,8 +22,19 @@
 import app.logging4.SaLogger;
 import notification.NotificationHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppBehaviorActivity extends DcAppCompatActivity {
     private static final String TAG = "Dc.AppBehaviorActivity";
+    /**
+     * Optional int array extra listing notifications to cancel when the intent comes from a
+     * ringer mode change. It adds to the single id extra and does not replace it.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "ringerModeChangedNotificationIds";
+    private static final String EXTRA_NOTIFICATION_ID = "ringerModeChangedNotificationId";
+    // Used when the intent carries no notification id in either extra.
+    private static final int DEFAULT_NOTIFICATION_ID = 10008;
     /**
      * Holds the attached fragment, whether it was created here or found again in the fragment
      * manager.
@@ -77,16 +89,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cancels the notifications named by an intent that came from a ringer mode change. Any other
+     * intent is left alone, even if it carries notification ids.
+     */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         if (intent.getBooleanExtra("fromRingerModeChange", false)) {
-            // 10008 is used when the intent carries no notification id.
-            int notificationId = intent.getIntExtra("ringerModeChangedNotificationId", 10008);
-            Log.i(TAG, "cancel " + notificationId);
-            NotificationHelper.cancelNotification(getApplicationContext(), notificationId);
+            for (int notificationId : collectNotificationIds(intent)) {
+                Log.i(TAG, "cancel " + notificationId);
+                NotificationHelper.cancelNotification(getApplicationContext(), notificationId);
+            }
         }
     }
 
+    /**
+     * Gathers the ids from both extras without repeats, the single id first and then the array in
+     * the order it was sent. The result is never empty.
+     */
+    private static Set<Integer> collectNotificationIds(Intent intent) {
+        Set<Integer> notificationIds = new LinkedHashSet<>();
+        // Checked first so that the default does not join the ids of an array-only intent.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationIds.add(intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID));
+        }
+        int[] listedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                notificationIds.add(listedId);
+            }
+        }
+        if (notificationIds.isEmpty()) {
+            notificationIds.add(DEFAULT_NOTIFICATION_ID);
+        }
+        return notificationIds;
+    }
+
 }
